Road index rows can only be sorted road first, so all rows for one network element end up scattered when someone needs to know which roads that element belongs to. Let callers also sort rows so that those sharing a network ID sit together, with the road ID settling ties. The existing default order must stay exactly as it is, since sorted data may depend on it.

Each row pairs a road with one network element, and the only order the class offers is its natural one. That chain compares roadId first and consults netwId only when the road IDs are equal. It suits walking from a road to its elements. The opposite question, which roads contain a given element, gets no help: rows with the same netwId are separated by whatever road IDs fall between them. The layer processor fills each row from a road and one of its road elements, so an element that belongs to several roads would probably appear in several rows.

Changing the chain in compareTo would be the shortest route, but it would silently reorder every sorted collection that relies on it. A separate Comparator leaves the natural order alone and can be passed to any standard sort or sorted collection. I expose it as a public constant, BY_NETWORK, because it has no state and one instance is enough. It sits directly after compareTo, so the two key orders can be read side by side. I write it as an anonymous class using the same ComparisonChain, which keeps the style uniform and needs only the Comparator import.

Take three rows, with IDs shortened to their last digit and all other digits zero: A has road 1 and network 9, B has road 2 and network 3, C has road 3 and network 9. The natural order gives A, B, C, so the two rows for network 9 are split by B. With BY_NETWORK the result is B, A, C: network 3 comes first, then both rows for network 9, ordered by road. Comparing A with B is negative under the natural order and positive under the new one.

The tie-break matters. If the comparator looked at netwId alone, A and C would compare as zero, and a TreeSet built with it would drop one of them. Using both IDs means zero comes back only when both match. Null IDs follow the same principle as in the natural chain: a null in a key that gets compared throws NullPointerException. What differs is which key is reached first. A null network ID always fails, while a null road ID goes unnoticed when the network IDs already differ. I prefer that to inventing a position for incomplete rows, and the Javadoc says that both IDs should be set.

Tests should sort A, B and C both ways and check the two sequences, so that the default order is pinned as well. They should also check that A and C both survive in a TreeSet using the new order, that two distinct rows with equal IDs compare as zero, and that a null network ID throws. No stored data is involved, because the comparator only reads the two fields.

@@ -14,6 +14,7 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -197,4 +198,25 @@
         .compare(netwId, rhs.netwId)
         .result();
     }
+
+    /**
+     * Orders rows by network ID first and by road ID only when the network IDs match. Sorting with
+     * this comparator puts all rows of one network element next to each other, which helps to find
+     * the roads an element belongs to. The natural order of compareTo does the same for the network
+     * elements of one road.
+     * 
+     * Both IDs take part, so two rows compare as zero only when both their IDs match. Both IDs
+     * should be set on every row that is compared.
+     */
+    public static final Comparator<RoadIdx> BY_NETWORK = new Comparator<RoadIdx>() {
+        @Override
+        public int compare(RoadIdx lhs, RoadIdx rhs) {
+            // A null network ID on either side makes UUID.compareTo throw NullPointerException. A
+            // null road ID does so only when the network IDs match.
+            return ComparisonChain.start()
+            .compare(lhs.netwId, rhs.netwId)
+            .compare(lhs.roadId, rhs.roadId)
+            .result();
+        }
+    };
 }
